The test of the raw-log sync at the app's start covers a log that comes in, one that is trashed and one that is posted elsewhere. Both logs the phone already holds are ones that have to go, so a sync that threw away every held log would still pass. That would cost a diver logs that are perfectly current. We want a case in which the phone and the backend both hold the same untouched log, and it is still there after the sync, exactly once. The existing checks must all stay as strict as they are.

The present scenario puts three raw logs on the backend and stores two of them on the phone: the trashed one and the posted one. Before the launch it asserts that the phone holds `ids.subList(1, 3)`, and after the sync that it holds only `List.of(added)`. So every log the phone starts with is one the sync should remove, and the only one that should remain was never there beforehand.

That leaves a gap in what the test can tell apart. Suppose the sync is wrong and drops every held log that the backend also knows, then fetches the ones the phone did not have. With the three logs of the present scenario, the phone starts with trashed and posted, ends with added alone, and the final assertion passes. The ordinary situation, a log that is neither trashed nor posted and sits on both sides, is the one that would show the fault, and it never occurs.

I want that situation as its own test, `aLogHeldOnBothSidesStaysOnce`. It gives a diver two raw logs, `held` and `posted`, and stores both on the phone. Before the sync `localOf(ids)` must equal both ids; afterwards it must equal `ids.subList(0, 1)`, which is the id of `held` and nothing else. Under the faulty sync above, the result is an empty list and the test fails. A sync that stored `held` a second time would give its id twice if `getServerLogIds()` reports repeats, which still has to be checked; `localOf` itself keeps repeats, since it copies into an `ArrayList` and only calls `retainAll`, so comparing lists is stricter than asking whether the id is contained.

The posted log is in the new scenario for a reason beyond variety. A log that merely stays gives no sign that the sync has run: the phone holds it before and after, so waiting on it would succeed at once. The existing scenario already waits on `isKeyInLogKeyTable` for the posted log's key, and the same signal serves here. It also means the new test sees one held log go while its neighbour stays, so a sync that does nothing at all cannot pass either.

I could instead add a fourth log to `localLogsFollowTheBackend`. I decide against it because the final list would then contain both a held log and a newly fetched one, and the assertion would depend on the order in which the phone returns them. That order probably follows either storage or date, but nothing here promises it. With a separate test the expected result is a single id, and a failure says directly which promise is broken.

A second scenario would repeat most of the preparation, so I move the shared steps into small helpers. `postElsewhere` makes the copy that carries `_id` as `id`, posts it and sets `publishTime` to 3600 seconds before now, as today. `signInHolding` signs in and then stores the given logs in order, which keeps the sequence of the existing test. `syncUntilKeyKept` launches, runs the started services and asserts that the key turns up. The remark about the phone having kept both logs stays beside the existing call, because it explains that scenario.

The two tests should not share an account. Logs added by one would otherwise be part of what the other syncs, and `addAccount` may well refuse the same address twice. `addDiver` therefore takes a short name and builds the address from it, and `signInHolding` builds it the same way. For the name `sync` this gives precisely the account used today, with the same password, display name and flag. The new test uses `sync-held`. Both accounts carry the same display name, which is probably harmless as sign-in goes by address.

Leftovers on the phone need no extra care, because `localOf` narrows the phone's logs to the ids of the current scenario. I still give the new logs dates of their own, in September, so that their keys are unlikely to coincide with those of the existing test should keys be derived from the date. A key already in the table would end the wait too early.

What has to be pinned down is thus the pair of states: both logs held before the sync, and the unposted one alone after it. The assertions of the existing test remain word for word, and its wait is still wrapped in `assertTrue`, so nothing becomes more lenient. The class comment gains the new promise, since it sums up what the sync is expected to do. One dependency remains to be confirmed by running both tests together: that a launch works a second time within the same class, which the per-test reset of Robolectric probably ensures.

@@ -29,6 +29,7 @@
 /**
  * The raw-log sync at the app's start brings the phone's logs in step with the backend's: a
  * new log comes in, one trashed and one posted elsewhere go, and the posted log's key is kept.
+ * A log that both hold, neither trashed nor posted, stays on the phone once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +48,65 @@
     @Test
     public void localLogsFollowTheBackend() throws IOException {
         EvtadexBackend backend = AppStart.startBackend();
-        EvtadexBackend.Account diver = backend.addAccount("sync@example.com", "open-water-1", "Sync Diver", true);
+        EvtadexBackend.Account diver = addDiver(backend, "sync");
         LogRoutes logs = backend.routes(LogRoutes.class);
         String added = logs.addRawLog(diver, CreateLogActivityTest.rawLog("2026,11,3,9,30,0", 1850), false).get("_id").getAsString();
         JsonObject trashed = logs.addRawLog(diver, CreateLogActivityTest.rawLog("2026,8,1,9,0,0", 1500), true);
         JsonObject posted = logs.addRawLog(diver, CreateLogActivityTest.rawLog("2026,8,2,9,0,0", 1600), false);
-        JsonObject carried = posted.deepCopy();
-        carried.add("id", posted.get("_id"));
-        JsonObject post = backend.routes(DiscoverRoutes.class).addDiveLog(diver, carried, "Posted from the tablet");
-        post.addProperty("publishTime", System.currentTimeMillis() / 1000 - 3600);
-        AppStart.signIn("sync@example.com", "open-water-1");
+        postElsewhere(backend, diver, posted);
         // the phone kept both from an earlier sync, before they were trashed and posted on another
-        SybevexLogFactoryHelper.storeRawLogToDataBase(GsonFactory.createGsonBuilder().create().fromJson(trashed, FenveTix.class));
-        SybevexLogFactoryHelper.storeRawLogToDataBase(GsonFactory.createGsonBuilder().create().fromJson(posted, FenveTix.class));
+        signInHolding("sync", trashed, posted);
         List<String> ids = List.of(added, trashed.get("_id").getAsString(), posted.get("_id").getAsString());
         assertEquals(ids.subList(1, 3), localOf(ids));
 
+        syncUntilKeyKept(posted);
+        assertEquals(List.of(added), localOf(ids));
+    }
+
+    @Test
+    public void aLogHeldOnBothSidesStaysOnce() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        EvtadexBackend.Account diver = addDiver(backend, "sync-held");
+        LogRoutes logs = backend.routes(LogRoutes.class);
+        JsonObject held = logs.addRawLog(diver, CreateLogActivityTest.rawLog("2026,9,1,9,0,0", 1700), false);
+        // the posted log goes, and its key tells that the sync has run
+        JsonObject posted = logs.addRawLog(diver, CreateLogActivityTest.rawLog("2026,9,2,9,0,0", 1750), false);
+        postElsewhere(backend, diver, posted);
+        signInHolding("sync-held", held, posted);
+        List<String> ids = List.of(held.get("_id").getAsString(), posted.get("_id").getAsString());
+        assertEquals(ids, localOf(ids));
+
+        syncUntilKeyKept(posted);
+        assertEquals(ids.subList(0, 1), localOf(ids));
+    }
+
+    /** Adds an account of the test's own, so that no other test's logs are synced with it. */
+    private static EvtadexBackend.Account addDiver(EvtadexBackend backend, String name) throws IOException {
+        return backend.addAccount(name + "@example.com", "open-water-1", "Sync Diver", true);
+    }
+
+    /** Posts the diver's raw log as a dive log, an hour ago and not from this phone. */
+    private static void postElsewhere(EvtadexBackend backend, EvtadexBackend.Account diver, JsonObject rawLog) throws IOException {
+        JsonObject carried = rawLog.deepCopy();
+        carried.add("id", rawLog.get("_id"));
+        JsonObject post = backend.routes(DiscoverRoutes.class).addDiveLog(diver, carried, "Posted from the tablet");
+        post.addProperty("publishTime", System.currentTimeMillis() / 1000 - 3600);
+    }
+
+    /** Signs the diver in on a phone that already holds these raw logs. */
+    private static void signInHolding(String name, JsonObject... rawLogs) throws IOException {
+        AppStart.signIn(name + "@example.com", "open-water-1");
+        for (JsonObject rawLog : rawLogs) {
+            SybevexLogFactoryHelper.storeRawLogToDataBase(GsonFactory.createGsonBuilder().create().fromJson(rawLog, FenveTix.class));
+        }
+    }
+
+    /** Starts the app and waits until its sync has kept the posted log's key. */
+    private static void syncUntilKeyKept(JsonObject posted) throws IOException {
         AppStart.launch();
         AppStart.runStartedServices();
         String postedKey = posted.get("key").getAsString();
         assertTrue(AppStart.settleUntil(() -> RawLogSyncIntentService.isKeyInLogKeyTable(postedKey)));
-        assertEquals(List.of(added), localOf(ids));
     }
 
     /** Which of the backend's logs the phone holds (an earlier test's logs may stay in its database). */
